When a build agent check-in finished event is read back, the leading header byte is trusted whatever it holds. Only two of its bits have a meaning, one for the preferred edge and one for the failure id, and anything in the other bits is silently ignored. A damaged or misaligned stream can therefore come back as a plausible event, often with both fields null. Reading should fail with an IllegalStateException that shows the offending byte, before any field is read. Every header that the writer produces must read as it does today, and the written bytes must not change.

The reader takes one byte from the stream, asks whether bit 0 is clear to decide if an edge follows, and asks whether bit 1 is clear to decide if a failure id follows. Nothing looks at the remaining six bits. The writer passes exactly two flags to BitPacker.packBits, so there are only four combinations it can ever put in the header. The reader accepts all 256 byte values and folds them onto those four, which means it drops the one cheap sign that the stream is not where it should be.

That matters more here than in a format where every field is mandatory. Both fields are nullable, so an event with nothing in it is legitimate, and a wrong header does not have to cause a failure later on. Take 0x07. Bits 0 and 1 are both set, so neither counts as clear, and the present lines return an event with a null edge and a null failure id after consuming a single byte. With 0x04 both bits are clear, so the reader goes on to decode an edge and a long from whatever bytes come next. In neither case does the header itself raise any complaint.

The check I want is that the header equals what the writer would have produced for the presence flags just read from it. For 0x07 the flags are absent and absent. Packing those gives a byte with bits 0 and 1 set and, presumably, nothing else, so 0x03. The two differ and the read stops with a message that contains 0x07. For 0x03 the packed value matches, and the result is still an event with two nulls. For 0x01 the edge is absent and the failure id is present, repacking gives 0x01 again, and the long is read as before.

The obvious alternative is a mask, something like testing the byte against 0xFC. I prefer not to do that, because it writes down an assumption about how BitPacker fills the positions it is not given. The reader treats a clear bit as present, so the polarity is already the reverse of what one might guess, and a hard-coded mask would be a second place to get it wrong. Repacking relies only on packBits giving the same byte for the same two flags, whatever it does with the unused positions. It also relies on writeByteHeader putting that byte on the stream unaltered, which its name suggests but which still has to be checked.

For the comparison to stay honest, the writer and the check should build the header through the same small helper. If a flag were ever added on one side only, the compiler would object to the argument count. The writer still hands over the same two isNotNull results in the same order, so its output is the same. The cast to byte in the helper keeps the comparison between two bytes, so sign extension cannot produce a false mismatch.

The check has to sit before the first field is read. Decoding the edge takes the visitedStrings list, which probably gains entries as strings are met, and readOptionalLongPair is public and static, so another reader could pass in its own list. Failing before the edge is touched leaves that list alone. I read both flags into locals first and use them for the check and for the two conditionals, so the bits that are validated are the ones that are acted on.

On the exception, the method declares no checked ones, so it has to be unchecked, and IllegalStateException fits a stream that is not in the state the reader expects. A caller feeding corrupt data will now see a failure where it used to get an event, which is the point. The serializer is registered for the SBT check-in finished event at version 1_0, so I expect a future extra field to arrive under a new version and not through a spare bit here.

Tests should round-trip all four combinations of present and null fields, including a failure id of zero, which must come back as 0 and not null. They should then feed 0x04, 0x07 and 0xFF as headers and expect the exception, with the byte in the message as two hex digits. The 0xFF case is worth having because the byte is negative in Java, and the %02x format prints a Byte as ff without sign extension. One more case should pass a list to the static reader with a bad header and confirm that it is still empty afterwards.

@@ -3,6 +3,9 @@
  * fields: an Edge2 written by StringTripleCodec2 and a Long failure id. Null fields are left out
  * of the stream and come back as null. A present zero failure id is still written and reads back
  * as 0, unlike in the serializers that default missing numbers to 0.
+ *
+ * Only the two presence flags are defined in the header. A header byte that the writer cannot
+ * produce means a damaged or misaligned stream, and reading it fails before any field is read.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -33,7 +36,7 @@
      */
     public static void writeOptionalLongPair(BuildAgentCheckInFinished event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // header byte with one presence flag per nullable field
-        byte bitFlags = WireFormat.writeByteHeader(BitPacker.packBits(
+        byte bitFlags = WireFormat.writeByteHeader(packHeader(
                 WireFormat.isNotNull(event.preferredEdge),
                 WireFormat.isNotNull(event.failureId)
         ), out);
@@ -49,21 +52,49 @@
     }
 
     /**
-     * Reads the header first, then each field only if its bit passes, in write order.
+     * Reads and checks the header first, then each field only if its bit passes, in write order.
+     *
+     * @throws IllegalStateException if the header byte is not one that the writer produces
      */
     public static BuildAgentCheckInFinished readOptionalLongPair(ScanInput in, List<String> visitedStrings) {
         byte bitFlags = KryoReadUtil.readByte(in);
-        Edge2 preferredEdge = BitPacker.isBitClear(bitFlags, 0) ?
+        boolean hasPreferredEdge = BitPacker.isBitClear(bitFlags, 0);
+        boolean hasFailureId = BitPacker.isBitClear(bitFlags, 1);
+        // Checked before the edge is decoded, so a bad header leaves the string table untouched.
+        checkHeader(bitFlags, hasPreferredEdge, hasFailureId);
+
+        Edge2 preferredEdge = hasPreferredEdge ?
                 StringTripleCodec2.decode(in, visitedStrings) :
                 null;
         // The conditional mixes a long with null, so the result is a boxed Long; a missing id
         // stays null.
-        Long failureId = BitPacker.isBitClear(bitFlags, 1) ? KryoReadUtil.readLong(in) : null;
+        Long failureId = hasFailureId ? KryoReadUtil.readLong(in) : null;
 
         return new BuildAgentCheckInFinished(
                 preferredEdge,
                 failureId
         );
+    }
+
+    /**
+     * Packs the presence flags into the header byte. The writer and the header check share this, so
+     * they always agree on which headers are valid.
+     */
+    private static byte packHeader(boolean hasPreferredEdge, boolean hasFailureId) {
+        return (byte) BitPacker.packBits(hasPreferredEdge, hasFailureId);
+    }
+
+    /**
+     * Packs the flags read from the header again and fails if the result is a different byte, which
+     * means that something other than the two presence flags was in it.
+     */
+    private static void checkHeader(byte bitFlags, boolean hasPreferredEdge, boolean hasFailureId) {
+        if (bitFlags != packHeader(hasPreferredEdge, hasFailureId)) {
+            throw new IllegalStateException(String.format(
+                    "Unexpected header byte 0x%02x for BuildAgentCheckInFinished",
+                    bitFlags
+            ));
+        }
     }
 
     @Override
